When the month grid shows a month after the current one, all of that month's own days are marked as ordinary current-month days, as if they had already arrived. Only days later in the present month are marked as not reached. Days in any later month should be marked not reached too, so that a future day is treated the same whichever month is shown. Past months and the present month should keep their current marking.

The marking of a month's own days hangs entirely on isCurrentMonth. Each of those cells is built as CURRENT_MONTH_DAY, and only if isCurrentMonth is true is the day number compared with mNowCalendar, giving TODAY on a match and UNREACH_DAY when it is larger. If isCurrentMonth is false, nothing more happens. That is right for a month that is over, but the flag does not distinguish past from future, so a month that has not begun falls into the same case and its days look like days already lived through.

Suppose today is 15 May 2024. With May shown, day 14 stays CURRENT_MONTH_DAY, day 15 becomes TODAY and day 16 becomes UNREACH_DAY, which is correct. With June shown, isCurrentMonth is false, so 1 June through 30 June all stay CURRENT_MONTH_DAY, although every one of them is further away than 16 May. With a separate notion of a future month, all thirty June days become UNREACH_DAY, while the May results are unchanged and April's days remain CURRENT_MONTH_DAY.

To recognise a future month I only need one more fact beside isCurrentMonth. If the shown date is outside the current month and is after now, it must lie in a later month, and Joda's isAfterNow answers that directly. The check for the current month has to come first, because a shown date of 20 May is also after now on 15 May, and days 1 to 15 must not be swept into UNREACH_DAY. I prefer this to comparing every cell's own DateTime with now: those carry an hour and minute that are either midnight or the time just read, so today's cell would not land after the present moment any more than an earlier day's would, whereas the existing day-number comparison tells the two apart.

I also want the state settled before the cell is constructed, instead of building it as CURRENT_MONTH_DAY and overwriting it. With two reasons for UNREACH_DAY, one decision in one spot is easier to read than another correction after the fact. The constructor still receives a non-null state in every case, so by the class comment the lunar label is still computed on creation. That comment also describes the marking and says the builder may change a state afterwards, so both statements need to be brought up to date.

The difference will be noticeable to whoever reads the state. The month fragment and the multi-date fragment both take their cells from getCellData, and the latter branches on the state, so I still have to check that its handling of UNREACH_DAY is what we want across a whole future month; it probably is, since the later days of the present month already take that path. A test should pin down a past month with no UNREACH_DAY, the present month split around today, next month with every own day UNREACH_DAY, and a December to January step, where the month number falls but the month is still in the future.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the cells of a six-row, seven-column month grid. getCellData walks the 42 slots
  * in row order. It fills the leading slots with previous-month days, then the month's own days,
- * then next-month days. When the month shown is the current one, it marks today and later days.
- * Each cell computes its lunar label when created, and the builder may change its state
- * afterwards.
+ * then next-month days. When the month shown is the current one, it marks today and later days;
+ * when it is a later month, it marks all of the month's own days as not reached yet.
+ * Each cell computes its lunar label when created.
  */
 package com.dortario.common;
 
@@ -102,6 +102,8 @@
         //得到这个月的第1天是星期几?
         int weekDays = DateUtil.getWeekDayFromDate(dateTime.getYear(), dateTime.getMonthOfYear());
         boolean isCurrentMonth = DateUtil.isCurrentMonth(dateTime);
+        // Outside the current month, a shown date after now can only belong to a later month.
+        boolean isFutureMonth = !isCurrentMonth && dateTime.isAfterNow();
         //按6行7列逐行排列
         for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++) {
@@ -123,17 +125,21 @@
                 }
                 //本月
                 if (item >= weekDays && item < weekDays + this_month_day) {
-                    Cell cell = new Cell(new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), item - weekDays + 1, hour, minute), CalendarState.CURRENT_MONTH_DAY, column, row);
-                    cells.add(cell);
-                    // Days are compared with today only in the current month: equal becomes TODAY,
-                    // later becomes UNREACH_DAY, and earlier keeps CURRENT_MONTH_DAY.
-                    if (isCurrentMonth) {
-                        if (item - weekDays + 1 == mNowCalendar) {
-                            cell.state = CalendarState.TODAY;
-                        } else if (item - weekDays + 1 > mNowCalendar) {
-                            cell.state = CalendarState.UNREACH_DAY;
+                    int day = item - weekDays + 1;
+                    // Every day of a later month is UNREACH_DAY. Days are compared with today only
+                    // in the current month: equal becomes TODAY, later becomes UNREACH_DAY. Earlier
+                    // days and the days of past months are CURRENT_MONTH_DAY.
+                    CalendarState dayState = CalendarState.CURRENT_MONTH_DAY;
+                    if (isFutureMonth) {
+                        dayState = CalendarState.UNREACH_DAY;
+                    } else if (isCurrentMonth) {
+                        if (day == mNowCalendar) {
+                            dayState = CalendarState.TODAY;
+                        } else if (day > mNowCalendar) {
+                            dayState = CalendarState.UNREACH_DAY;
                         }
                     }
+                    cells.add(new Cell(new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), day, hour, minute), dayState, column, row));
                     continue;
                 }
 
